The download folder for the update APK is built by pasting the external storage root in front of a fixed subfolder. When the platform reports no external storage root, the path silently becomes the relative "null/parant_for_android/update/", and the APK lands in a folder literally called "null". In that case the folder should sit under a real absolute location. Normal devices must get exactly the path they get today.

Today savePath is a single concatenation: the File returned by Environment.getExternalStorageDirectory(), followed by "/parant_for_android/update/". Java string concatenation turns a null reference into the text "null", so a null root does not throw. The value quietly becomes "null/parant_for_android/update/", a relative path that resolves against whatever the process working directory is. The update code probably creates directories and writes the APK there, so the failure appears much later and far from its cause. The value is computed once, during class initialization, so the bad path stays for the whole life of the process.

I want the non-null case to stay byte for byte identical. The update code builds the APK file from savePath plus apkName, and a test does the same, so I keep the field's name, type and trailing slash. File.toString() is the same as getPath(), and File already strips a trailing separator, so building the base with root.getPath() gives the same text as the current concatenation. The only difference is the null branch. There I use the java.io.tmpdir system property. On Android it normally points at a directory the app can write to. If even that property is missing, I fall back to Environment.getDataDirectory(), so the result is always absolute. Whether an installer can read an APK from the temporary directory still has to be checked. Even so, a wrong but absolute location is far easier to diagnose than a folder named "null".

I considered checking the mounted state from Environment.getExternalStorageState() as well. That would change the path on any setup where storage reports as unmounted during class loading, including test environments that never mark it mounted. That alters results for callers who get a usable path today, so I leave it out. Catching exceptions from the platform call is also outside this task. The logic moves into a small private static helper so the field stays a one-line declaration. It needs a java.io.File import. The helper trims trailing slashes from the base, because a temporary directory property may end in one, but it never trims a lone "/" down to nothing. That keeps the root-only case the same as today, which is "//parant_for_android/update/". The field comment says savePath is built purely by concatenation from the storage root, so it has to describe the fallback too.

For example, with a storage root of /storage/emulated/0, both the present and the new code give "/storage/emulated/0/parant_for_android/update/". With a null root, the present code gives "null/parant_for_android/update/". The new code gives "/data/user/0/<pkg>/cache/parant_for_android/update/" when java.io.tmpdir is that cache path with a trailing slash, or the same text without that slash.

A test should pin down that savePath still ends with "/parant_for_android/update/", that it starts with "/", and that it never contains the segment "null/".

@@ -8,6 +8,8 @@
 package com.my.parent_for_android.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Const {
 	public static final boolean ISWEB = true;//这个是判断服务调试还是正式的
@@ -48,11 +50,24 @@
 	public static final String REBOOT_SERVICE_BROADCAST = "com.my.parant_for_android.rebootservice";
 	public static final String NEW_MESSAGE_BROADCAST = "com.my.parant_for_android.newmessage";
 	/**
-	 * Built by string concatenation from the external storage root plus a subfolder ending in a
-	 * slash, so apkName can be appended directly to form the file path.
+	 * Built from the external storage root plus a subfolder ending in a slash, so apkName can be
+	 * appended directly to form the file path. If the platform reports no external storage root,
+	 * the folder is placed under the process temporary directory instead of a relative "null" folder.
 	 */
-	public static final String savePath = Environment.getExternalStorageDirectory()+"/parant_for_android/update/";
+	public static final String savePath = buildSavePath("/parant_for_android/update/");
 	public static final String apkName = "TiFenWang.apk";
+
+	private static String buildSavePath(String subFolder) {
+		File root = Environment.getExternalStorageDirectory();
+		String base = root != null ? root.getPath() : System.getProperty("java.io.tmpdir");
+		if (base == null) {
+			base = Environment.getDataDirectory().getPath();
+		}
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + subFolder;
+	}
 
 
 }
